The consent screen's binding numbers its seven consent switches only through seven separate fields, so code that wants to go through them in order must spell out every field. Nothing tells a listener which number a tapped switch has, either. Let callers walk the seven switches in order as one read-only group, fetch a switch by its number from 1 to 7, and ask for the number of a given view. A number outside that range should be refused with a clear message, and a view that is not a consent should give 0. Existing fields keep working unchanged.

The binding gives the consent switches two sets of names. One is descriptive, such as btnMonashConsents3, and the other is numbered, checkBox1 to checkBox7. The header comment speaks of code that walks the consents by number, but the numbers exist only inside field names. A loop index cannot reach a field name, so walking the consents today means writing out seven field reads. The comment above the study switch lookups says as much: the binding keeps no list of them, only the fields and their aliases.

That matters because the numbering is easy to get wrong. In the constructor checkBox4 is btnMonashConsents3 and checkBox7 is btnMonashConsents6, so the number is always one ahead of the study consent's own suffix. Any caller that builds its own array has to repeat this order correctly, and a slip there would read the wrong consent without any failure. The order belongs in the one place that already decides it.

So I want the binding to expose the seven switches as one ordered group, named consentSwitches, built in the constructor right after the last alias is assigned. I build it from the checkBox fields rather than from the constructor parameters. That way the list cannot disagree with the numbered names: whatever checkBox5 refers to is what the fifth element refers to, even if someone later remaps an alias.

The list is a public final field, like everything else the class exposes, and it is wrapped as unmodifiable. A final reference alone would still let a caller replace an element through the fixed-size list that Arrays.asList returns, and the list would then drift away from the fields. The wrapper protects only membership and order. The switches themselves are the same view objects, so a listener set through an element is a listener set on the named field.

A bare list leaves one trap, which is that list positions start at 0 while the names start at 1. Reading consentSwitches.get(4) gives checkBox5, not checkBox4. Renumbering the aliases to start at 0 is out of the question, since other code may rely on them. I prefer a lookup that takes the consent number as the names use it and does the subtraction itself, so the offset is handled once and a caller who thinks in numbers never meets it.

Take number 4 as an example. Today the only way to get that switch by its number is to write checkBox4 literally, and a variable holding 4 is of no use. With getConsentSwitch(4) the position is 3, and the result is the object held by checkBox4, which is btnMonashConsents3. For 0 or 8 I do not want to lean on the list's own bounds failure, because it would talk about position -1 or 7 rather than the number the caller passed. An IllegalArgumentException reading "Consent number must be from 1 to 7: 0" points straight at the mistake.

The reverse question comes up with listeners. The fragment attaches a TermsCheckListener to btnMonashConsents6, and code reacting to a switch often holds just the view. With getConsentNumber, btnMonashConsents6 gives 7 and btnMonashConsents3 gives 4. Passing btnContinue gives 0, as does null, because neither is one of the seven. Here I choose 0 over an exception: a shared handler may well be given other views, and 0 is never a valid consent number. The parameter is a plain View for the same reason, and the comparison is by identity, since the question is about that very object on the screen.

I considered a helper on the binding that answers whether every consent is checked. I leave it out. What makes the form complete, and what the error label should then say, is a decision for the validation code, which already works with this binding's errorLabel. The binding's job is to hand out views. With the ordered group available, such a check becomes a short loop wherever it belongs.

For existing callers nothing moves. The constructor keeps its parameter list, every current field keeps its name and type, and the study switches are still looked up one at a time. The list holds only references to views that the binding already keeps, so it extends no lifetimes. Two comments do need attention: the one that says the binding keeps no list would become false, and the header should mention the group beside the aliases it describes.

A test should pin the order, because that is where a silent error would hurt. For each number from 1 to 7 it should check that the lookup returns the same instance as the matching checkBox field, and that asking for that instance's number gives the number back. It should also check that 0 and 8 are refused, that btnContinue and null give 0, and that trying to set an element of the list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * NullPointerException naming it. The constructor also stores the seven switches a second time as
  * checkBox1 to checkBox7. Code that walks the consents by number and code that uses the
  * descriptive names therefore act on the same view objects, so a listener or checked state set
- * through one name is seen through the other.
+ * through one name is seen through the other. The same seven are also kept in that order in
+ * consentSwitches, and getConsentSwitch and getConsentNumber translate between a consent's number
+ * and its switch.
  */
 package databinding;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.syvatra.R;
 import org.syvatra.view.SwitchButton;
 import org.syvatra.view.toolbar.ToolbarSecondary;
@@ -55,6 +60,11 @@
     public final SwitchButton checkBox5;
     public final SwitchButton checkBox6;
     public final SwitchButton checkBox7;
+    /**
+     * checkBox1 to checkBox7 as one read-only list, for code that loops over the consents. List
+     * positions start at 0, so checkBoxN is at position N-1; getConsentSwitch takes N itself.
+     */
+    public final List<SwitchButton> consentSwitches;
 
     /**
      * Takes each view once; the seven checkBox fields are not parameters but second references to
@@ -85,6 +95,9 @@
         this.checkBox5 = btnMonashConsents4;
         this.checkBox6 = btnMonashConsents5;
         this.checkBox7 = btnMonashConsents6;
+        // Built from the aliases, not the parameters, so the list always agrees with the numbers.
+        this.consentSwitches = Collections.unmodifiableList(Arrays.asList(
+                checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7));
     }
 
     /**
@@ -94,6 +107,33 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the consent switch with the given number, counted from 1 as in the checkBox names:
+     * 1 is the terms switch, 2 to 7 are the six study consents.
+     *
+     * @throws IllegalArgumentException if no consent has that number
+     */
+    public SwitchButton getConsentSwitch(int number) {
+        if (number < 1 || number > consentSwitches.size()) {
+            throw new IllegalArgumentException("Consent number must be from 1 to " + consentSwitches.size() + ": " + number);
+        }
+        return consentSwitches.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given consent switch, the one getConsentSwitch takes, or 0 if the
+     * view is not one of this binding's seven consent switches. Takes any View, so a listener
+     * shared with other controls can pass on what it was given.
+     */
+    public int getConsentNumber(View view) {
+        for (int i = 0; i < consentSwitches.size(); i++) {
+            if (consentSwitches.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static StudyConsentsBinding inflate(LayoutInflater inflater) {
@@ -124,8 +164,8 @@
         if (btnFaTermsConditions == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_fa_terms_conditions));
         MaterialButton btnShowMonashConsents = view.findViewById(R.id.btn_show_monash_consents);
         if (btnShowMonashConsents == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_show_monash_consents));
-        // Each of the six study switches is required and looked up separately; the binding keeps
-        // no list of them, only these fields and their checkBox aliases.
+        // Each of the six study switches is required and looked up separately; the constructor
+        // then gathers them, after the terms switch, into consentSwitches.
         SwitchButton btnMonashConsents1 = view.findViewById(R.id.btn_monash_consents1);
         if (btnMonashConsents1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_monash_consents1));
         SwitchButton btnMonashConsents2 = view.findViewById(R.id.btn_monash_consents2);
